The sunrise/sunset arc shows when the sun rises and sets, but not how long the day lasts. Readers have to subtract the two times themselves. The view should show the length of daylight centred under the arc, on by default, and callers should be able to turn it off with `setShowDayLength`. The label must never overlap the two end labels on narrow screens, and it should not appear when the times give no valid day.

`setTimes` turns sunrise, sunset and the current time into minutes since midnight. It keeps the rise and set times only as formatted strings and as `targetFraction`. `onDraw` then writes "日出 …" and "日落 …" under the two ends of the arc and leaves the space between them empty. The difference `set - rise` is already computed inside the `targetFraction` expression, but it is thrown away. The view knows the day length and never shows it.

I want to compute the label text once, in `setTimes`, and store it in a field, so `onDraw` does not rebuild a string on every animation frame. The animator invalidates the view up to 60 times a second, so formatting in `onDraw` would be wasteful. The field starts as "昼长 12小时00分", which matches the default 06:00 and 18:00 strings, so a view drawn before `setTimes` runs stays consistent. When sunset is not after sunrise, `targetFraction` already falls back to 0. The day-length text becomes null in the same case and nothing is drawn, rather than showing a zero or negative length.

A boolean set through `setShowDayLength` lets a screen hide the label, and the setter only invalidates when the value actually changes. I make it default to on, since the point is for the current weather screen to gain the information without touching the fragment. The fragment only calls `setTimes` and `startAnimation`, and both keep their signatures and behaviour.

Placement matters most. The end labels are positioned inline today: the rise label is clamped at 0 and the set label is clamped at `getWidth()` minus its width. I pull those x positions and widths into locals and reuse them for both end labels. The new label is centred on `cx` on the same baseline `textY`. It is drawn only if there is a 4·density gap to the right edge of the rise label and to the left edge of the set label. On a narrow view the ends move inward and may crowd the middle; then the label is simply skipped rather than drawn over the times. The end labels are drawn exactly as before, just from named locals.

For example, sunrise "06:12" and sunset "18:45" give rise 372 and set 1125. Today that shows only the two end labels. With the change, 1125 − 372 = 753 minutes, which produces "昼长 12小时33分" in the middle. Sunrise "19:00" with sunset "07:00" gives `targetFraction` 0 both before and after, and now also no centre label. A test should check the formatting of whole hours ("…12小时00分"), the null case when sunset ≤ sunrise, and that a very narrow view draws the end labels but not the centre one.

@@ -37,6 +37,11 @@
     private String sunset = "18:00";
     private float targetFraction = 0.5f;
     /**
+     * Day length under the middle of the arc; null when sunset is not after sunrise.
+     */
+    private String dayLengthText = "昼长 12小时00分";
+    private boolean showDayLength = true;
+    /**
      * onDraw uses only this value, and only the animator moves it toward targetFraction.
      */
     private float fraction;
@@ -70,7 +75,19 @@
         // Example: rise 360, set 1080 and now 720 give (720 − 360) / 720 = 0.5. Times before
         // sunrise or after sunset clamp to 0 or 1, and a sunset that is not after sunrise gives 0.
         targetFraction = set > rise ? Math.max(0f, Math.min(1f, (now - rise) / (float) (set - rise))) : 0f;
+        dayLengthText = set > rise
+                ? String.format(Locale.US, "昼长 %d小时%02d分", (set - rise) / 60, (set - rise) % 60) : null;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the day length under the middle of the arc. It is shown by default.
+     */
+    public void setShowDayLength(boolean show) {
+        if (showDayLength != show) {
+            showDayLength = show;
+            invalidate();
+        }
     }
 
     private static String format(int minutes) {
@@ -136,8 +153,20 @@
         String riseText = "日出 " + sunrise;
         String setText = "日落 " + sunset;
         // Each label is centred under its end of the arc but kept inside the view.
-        canvas.drawText(riseText, Math.max(0, cx - radiusX - textPaint.measureText(riseText) / 2), textY, textPaint);
-        canvas.drawText(setText, Math.min(getWidth() - textPaint.measureText(setText),
-                cx + radiusX - textPaint.measureText(setText) / 2), textY, textPaint);
+        float riseWidth = textPaint.measureText(riseText);
+        float setWidth = textPaint.measureText(setText);
+        float riseX = Math.max(0, cx - radiusX - riseWidth / 2);
+        float setX = Math.min(getWidth() - setWidth, cx + radiusX - setWidth / 2);
+        canvas.drawText(riseText, riseX, textY, textPaint);
+        canvas.drawText(setText, setX, textY, textPaint);
+        if (showDayLength && dayLengthText != null) {
+            float lengthWidth = textPaint.measureText(dayLengthText);
+            float lengthX = cx - lengthWidth / 2;
+            float gap = 4 * density;
+            // Skipped when it would run into either end label on a narrow view.
+            if (lengthX >= riseX + riseWidth + gap && lengthX + lengthWidth <= setX - gap) {
+                canvas.drawText(dayLengthText, lengthX, textY, textPaint);
+            }
+        }
     }
 }
